While a thimbles round is running, the screen does not remember the round itself, only what the spinner happens to show. The result is always revealed for the spinner's position, even when the player tapped a different thimble. If the factors are delivered again mid-round, the spinner falls back to the first factor. A selection postponed until layout can still be applied after its round has been reset. From start to reset, the screen should stay true to the round's own factor and the tapped thimble, and the locked spinner should keep looking locked. Behaviour outside a round stays as it is.

The result of a round goes to `ThimblesWidget.complete`, and its `choice` argument is read from the spinner as `selectedItemPosition + 1`. The tap on a thimble takes a different route. The listener animates the ball, moves the cover to `thimblePosition` and passes that number to the presenter with `onThimbleChosen`. The activity then forgets the number, so nothing connects the tap with the result that follows.

A concrete round shows the effect. Suppose the spinner is on index 0, the round starts with position 1, and the player taps thimble 3. The cover moves over thimble 3 and the presenter receives 3, but `complete` is called with `choice = 1`. With the tap remembered, the same round calls `complete` with `choice = 3`, which is the thimble under the cover.

I read `choice` as the thimble to reveal, because the comment on `open` says that the chosen thimble is lifted. The code of `ThimblesWidget` still has to be checked to confirm that `complete` uses the argument in this way. If it turned out to mean the factor, only the new helper that supplies the value would have to be reconsidered.

The second problem is in `showBets`. Each call assigns a new adapter, and a `Spinner` that receives a new adapter goes back to its first item. Outside a round that is the familiar behaviour and I leave it alone. During a round it is wrong, because the spinner is locked and is supposed to show the factor the round is being played with.

Take a round started with position 3, so the spinner is on index 2, and let a list of three factors arrive again. Under the present lines the spinner ends on index 0, and a result read from it would report position 1. Under the new lines `showBets` selects index 2 again after assigning the adapter. If the new list had only two factors, index 2 would be outside `betList.indices`, so the spinner would stay on its first item instead of being given an invalid selection.

The third problem is the postponed path in `selectThimble`. In a restore state the selection is handed to `AndroidUtils.whenLaidOut`, and the callback calls `applySelection` unconditionally when it runs. If `reset` happens in between, the widget has already been cleared, and the late callback then selects and exposes a thimble for a round that no longer exists.

All three problems have the same cause, which is that the activity has no notion of the current round. I therefore give it one small object, `Round`, which holds the factor position the round was started with and the thimble tapped last. It is created in `startGame` and dropped in `reset`, the same two places that already lock and unlock the spinner, so its lifetime matches the lock exactly.

A simpler idea would be to move the spinner to the tapped thimble and keep reading the result from it. That would overwrite the factor on display while the spinner is locked, so the player would see a factor that the round was not started with. Separate values for the factor and the tap avoid this. Another possible source is the `index` argument of `open`, but these lines do not say whether it is 0-based or 1-based, whereas the tapped position is already the number given to `moveCoverOnThimble`.

The object also answers the question of stale callbacks. `selectThimble` captures the current round before it postpones the selection, and the callback compares it by identity with the round shown when it runs. A plain flag for a running round would not be enough, because a reset followed by a new start would set the flag again and let the old callback through. For the identity check to work, `startGame` has to create the round before it calls `selectThimble`. When a selection is postponed outside any round and no round starts meanwhile, both sides are null and it is applied as it is today.

The order also matters in the tap handler. The tapped position is stored before `onThimbleChosen` is called, because the presenter may answer immediately and call `open` within the same call. I do not add a guard against a second tap. `isGameActive` already decides whether a tap counts, and blocking further taps in the activity could leave the player stuck if the presenter's handling of the first one fails. A later accepted tap replaces the stored position, which also matches the cover, since the cover moves on every accepted tap.

There is one case in which a round has no remembered tap. If the activity is recreated after the tap, the new instance probably has `startGame` replayed but never sees the tap itself. The result then falls back to the round's factor position, and to the spinner when no round is known at all. With the spinner on the round's factor, this gives the same number as today, so the recreated screen is no worse off.

The lock needs one further piece. The item view inside the spinner has its own enabled state and is built during layout, so changing the adapter or the selection can bring in a view that never received the lock. I add a layout listener in `initViews` that copies the spinner's own `isEnabled` to `selectedView` after each layout. This covers both a new factor list and a postponed selection, and it needs no knowledge of the round. A call to `post` would be less reliable, because it may run before the layout it is waiting for.

In `reset` the round is forgotten right after the base reset and before the widget is cleared, so a callback that runs afterwards finds a different round and does nothing. `selectThimble` and `showBets` keep their signatures. The presenter binder still gets its presenter from `providePresenter`, which this work does not involve.

A test should pin down several cases. With factor position 1 and a tap on thimble 3, `complete` must receive 3, and with no tap it must receive the factor position. Delivering three factors during a round at position 3 must leave index 2 selected with the item view disabled, while the same delivery outside a round must leave the first item selected. A selection postponed before `reset` must not call `exposeThimble` afterwards, including when another round has started in the meantime.

@@ -5,7 +5,9 @@
  * screen back through the ThimblesView overrides setFactors, startGame, open, endGame and reset.
  * The spinner's 0-based index and the widget's 1-based thimble position are converted by adding or
  * subtracting one wherever they meet. A round locks the spinner in startGame, and reset unlocks it
- * and also resets the widget.
+ * and also resets the widget. Between those two calls the activity remembers the round it shows: the
+ * factor the round was started with and the thimble the player tapped. The result is revealed for
+ * the tapped thimble, and factors that arrive during the round leave its own factor selected.
  */
 package com.melvorix.torsaria.features.thimbles
 
@@ -42,6 +44,25 @@
 
     @InjectPresenter
     override lateinit var presenter: ThimblesPresenter
+
+    /**
+     * The round the screen shows, from startGame until reset. The spinner alone cannot stand in for
+     * it: the player may tap a thimble other than the spinner's position, and a new adapter moves
+     * the spinner back to its first item.
+     */
+    private class Round(
+        /** 1-based position of the factor the round was started with. */
+        val factorPosition: Int
+    ) {
+        /** 1-based position of the thimble tapped last, or null before the first tap. */
+        var chosenThimble: Int? = null
+    }
+
+    /**
+     * Null while no round is shown. Every startGame creates a new instance, so work that was
+     * postponed for an earlier round can be recognised by comparing references.
+     */
+    private var shownRound: Round? = null
 
     /**
      * Keeps the spinner and the widget in step: thimble position 3 selects spinner index 2 and
@@ -65,28 +86,54 @@
         findViewById<ThimblesWidget>(ViewIds.twThimbles).complete(
             sum = sum,
             gameFinished = gameFinished,
-            choice = findViewById<AppCompatSpinner>(ViewIds.spGame).selectedItemPosition + 1
+            choice = resultPosition()
         )
     }
 
+    /**
+     * The 1-based thimble position a result is revealed for: the thimble the player tapped. Without
+     * a remembered tap, for example after the activity was recreated, it is the round's factor
+     * position, and without a round it is the spinner's position.
+     */
+    private fun resultPosition(): Int {
+        val round = shownRound
+        return round?.chosenThimble
+            ?: round?.factorPosition
+            ?: (findViewById<AppCompatSpinner>(ViewIds.spGame).selectedItemPosition + 1)
+    }
+
     override fun getGamePresenter(): NewLuckyWheelBonusPresenter<*> = currentPresenter()
 
     fun selectThimble(thimblePosition: Int) {
-        // Nothing changes while the presenter locks selection. In a restore state the selection is
-        // handed to AndroidUtils.whenLaidOut with the widget instead of being applied at once.
-        if (!currentPresenter().isSelectionLocked()) {
-            if (currentPresenter().isInRestoreState(this)) {
-                AndroidUtils.whenLaidOut(findViewById<ThimblesWidget>(ViewIds.twThimbles), {
-                    applySelection(thimblePosition)
-                })
-            } else {
+        // Nothing changes while the presenter locks selection.
+        if (currentPresenter().isSelectionLocked()) return
+
+        if (!currentPresenter().isInRestoreState(this)) {
+            applySelection(thimblePosition)
+            return
+        }
+
+        // In a restore state the selection is handed to AndroidUtils.whenLaidOut with the widget
+        // instead of being applied at once. The round may be reset or replaced before the callback
+        // runs; the selection then belongs to a round that is gone and is dropped.
+        val requestedFor = shownRound
+        AndroidUtils.whenLaidOut(findViewById<ThimblesWidget>(ViewIds.twThimbles), {
+            if (shownRound === requestedFor) {
                 applySelection(thimblePosition)
             }
-        }
+        })
     }
 
     override fun initViews() {
         super.initViews()
+        findViewById<AppCompatSpinner>(ViewIds.spGame).apply {
+            // The item view has its own enabled state and is built during layout, so a new adapter
+            // or selection can bring in a view that never received the lock. Passing the spinner's
+            // state on after each layout keeps a locked spinner looking locked.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                selectedView?.isEnabled = isEnabled
+            }
+        }
         casinoMitaVia.setOnButtonClick {
             // Starts a round with the 1-based spinner position and the current value of
             // casinoMitaVia.
@@ -104,6 +151,9 @@
                         findViewById<ThimblesWidget>(ViewIds.twThimbles).let { twThimbles ->
                             twThimbles.animateBallJump()
                             twThimbles.moveCoverOnThimble(thimblePosition)
+                            // Remembered before the presenter is told, because the presenter may
+                            // open the result within the same call.
+                            shownRound?.chosenThimble = thimblePosition
                             currentPresenter().onThimbleChosen(thimblePosition)
                         }
                     }
@@ -117,9 +167,17 @@
     }
 
     fun showBets(betList: List<Float>) {
+        val spinner = findViewById<AppCompatSpinner>(ViewIds.spGame)
         // Each call builds a new adapter, replacing all spinner items with the given factors.
-        findViewById<AppCompatSpinner>(ViewIds.spGame).adapter =
-            FloatSpinnerAdapter(application, betList)
+        spinner.adapter = FloatSpinnerAdapter(application, betList)
+        // The new adapter puts the spinner on its first item, so a round in progress gets its own
+        // factor selected again. If the new list is too short for it, the first item stays.
+        shownRound?.let { round ->
+            val factorIndex = round.factorPosition - 1
+            if (factorIndex in betList.indices) {
+                spinner.setSelection(factorIndex)
+            }
+        }
     }
 
     override fun getLayoutId(): Int = LayoutIds.activity_thimbles_x
@@ -167,11 +225,16 @@
      * until the round ends.
      */
     override fun startGame(betSum: Int) {
+        // The round is created first, because a postponed selection is tied to the shown round.
+        shownRound = Round(betSum)
         selectThimble(betSum)
         setSpinnerEnabled(false)
     }
 
-    /** The chosen thimble is lifted; it holds a ball when the round was won. */
+    /**
+     * The chosen thimble, which is the one the player tapped, is lifted; it holds a ball when the
+     * round was won.
+     */
     override fun open(index: Int, wasOpened: Boolean) = showGameResult(if (wasOpened) 1 else 0, true)
 
     /**
@@ -182,7 +245,9 @@
     override fun reset() {
         super.reset()
         // After the base reset, the widget is cleared and the spinner is re-enabled, which undoes
-        // the lock set in startGame.
+        // the lock set in startGame. The round is forgotten before that, so a selection still
+        // waiting for layout no longer touches the cleared widget.
+        shownRound = null
         findViewById<ThimblesWidget>(ViewIds.twThimbles).reset()
         setSpinnerEnabled(true)
     }
